Gradient colors can only come from XML today. Once the helper is built, a view can still change its corners and its gradient angle, but not its gradient colors. A view that wants to recolor its gradient, for example for a theme change or a selected state, has to set colors on the raw drawable by hand. Doing that skips the gradient type, center and radial radius handling, and leaves the helper's own colors out of date.

The wanted outcome is a supported way to replace a view's gradient colors after construction. It should follow the same rules XML uses:
- start and end colors are required, and the center color is optional;
- gradient type, center and radius come from the attributes;
- a fractional radius still resolves through the existing pending-radius step.

The constructor does all the fill work in one place. If solidColor is present it wins and goes to the drawable with its full state list. Otherwise, when both startColor and endColor exist, the constructor does four things inline:
- calls setGradientAngle(angle);
- builds a two- or three-entry int array from the default colors of the lists;
- calls setColors and setGradientType on the drawable;
- decides whether the radial radius can be applied now or must wait for applyPendingRadius.

It then applies the gradient center. None of this can be repeated later. The class comment says callers can change corners or the gradient angle afterwards, and the public surface matches that: setCornerRadius in two forms and setGradientAngle, but nothing for colors.

A view that needs different gradient colors at runtime can only reach for getDrawable() and call setColors itself. That goes wrong in two ways. First, startColor, centerColor and endColor inside the helper no longer describe what is drawn. Second, if the XML had a solidColor, the constructor never ran the gradient branch, so setGradientType, the radius and setGradientCenter were never applied. A caller who flips such a drawable to a gradient would get whatever the drawable's own defaults are rather than the android:type, android:centerX/Y and android:gradientRadius from the layout.

I want a public setGradientColors that takes the three ColorStateLists in the same roles as the attributes. The cleanest way to get XML-identical behavior is to move the gradient-building part of the constructor into a private applyGradientColors and have both the constructor and the new setter call it. The moved part is the color array, setColors, setGradientType, the radial radius decision and setGradientCenter. A duplicate copy of that logic in the setter would drift the first time someone touches the radius handling, so sharing one method is the point.

I keep setGradientAngle(angle) in the constructor rather than moving it into the shared method. Otherwise every runtime color change would call setGradientAngle with the XML angle and silently undo an orientation the caller set later through setGradientAngle. In the setter, I apply the XML angle only when gradientOrientation is still null. That happens when the constructor never built a gradient, typically because a solidColor was present, or because the angle was not a multiple of 45. In the second case setGradientAngle keeps leaving the orientation null and skips setOrientation, so nothing changes there.

The required-color rule mirrors the constructor's condition, which builds a gradient only when startColor != null && endColor != null. The setter therefore returns without touching anything if either is null, and centerColor may be null to get a two-stop gradient. After accepting the colors it stores them in the fields and clears solidColor. setColors on the drawable replaces the solid fill with gradient colors, and the helper's solidColor should agree with that. As before, only getDefaultColor() of each list is used. I keep the comment saying state-dependent colors do not affect the gradient, because that stays true.

The radial radius needs care. In the shared method the rule is unchanged: if gradientRadiusType is RADIUS_TYPE_PIXELS the radius goes straight to setGradientRadius, otherwise pendingRadiusUpdate is set. At runtime there are two situations.

The first is that applyPendingRadius has already run. It sets gradientRadiusType to pixels and stores the converted value in gradientRadius. A later setGradientColors then takes the pixel branch and reapplies that same pixel radius, which is what we want.

The second is that the XML had a solid color and a fractional radial radius. The constructor never set the pending flag, so the new call sets it for the first time. The fraction is only resolved when applyPendingRadius runs after that. I document this on the setter rather than resolving eagerly, because resolution depends on bounds that may still be empty. Eager resolution would also change the once-only contract of applyPendingRadius.

Comments have to follow the code. The field comment on pendingRadiusUpdate says it is "Set only by the constructor", which becomes false, so it now names both the constructor and setGradientColors. The class comment says "the constructor only sets pendingRadiusUpdate" and lists what callers may change afterwards, so both parts get updated. The comment inside the moved radius block says a freshly created drawable lacks bounds. I reword it to say the fraction waits for applyPendingRadius, and that afterwards the converted pixel radius is reused. I also note on the color fields that they start from XML and are replaced by setGradientColors.

Example one: XML with android:startColor red, android:endColor blue, android:angle 90 and no solid color. The constructor calls setGradientAngle(90), which gives BOTTOM_TOP, and then the shared method sets colors {red, blue}. That is exactly the result of today's inline code. A later setGradientColors(green, null, yellow) stores those lists and leaves solidColor null. gradientOrientation is already BOTTOM_TOP, so the angle is not reapplied. The drawable gets {green, yellow} with the same gradient type and center. Under the present code the only equivalent is getDrawable().setColors, and afterwards the helper still believes the stops are red and blue.

Example two: XML with solidColor white, android:type radial, android:gradientRadius 50% and no angle. The constructor sets the white fill and nothing else. Calling setGradientColors(red, white, blue) does three things:
- gradientOrientation is null, so it runs setGradientAngle(0), which gives LEFT_RIGHT;
- it builds {red, white, blue} and sets the radial type;
- it sets pendingRadiusUpdate because the type is still RADIUS_TYPE_FRACTION, and it applies the 0.5/0.5 center.

A following applyPendingRadius on 200x100 bounds with no stroke gives a radius of 0.5 × 100 = 50 pixels.

Callers keep compiling and behaving as before. The constructor signature, getDrawable, hasDashedStroke and applyPendingRadius are unchanged. The constructor produces the same drawable state in the same order, apart from the extra method boundary around the gradient block. No attribute or resource is involved, so nothing outside this class needs to change. The new setter is purely additive.

A test should pin down that construction with start and end colors gives the same colors, type and center as before. setGradientColors with a null start or null end should leave the drawable and fields untouched. A null center should give two stops and a non-null center three. An orientation set through setGradientAngle should survive a later color change. In the solid-to-gradient case with a fractional radius, applyPendingRadius should resolve the radius after the setter runs.

@@ -3,9 +3,9 @@
  * GradientDrawable with them: corner radii, solid or gradient colors, gradient type, center,
  * radius and angle, stroke, alpha, shape and level. Nearly everything is applied in the
  * constructor. The exception is a radial gradient radius given as a fraction, which depends on the
- * drawable's bounds: the constructor only sets pendingRadiusUpdate, and applyPendingRadius later
- * converts the fraction to pixels once. Callers take the drawable from getDrawable and can still
- * change corners or gradient angle afterwards.
+ * drawable's bounds: applying the gradient only sets pendingRadiusUpdate, and applyPendingRadius
+ * later converts the fraction to pixels once. Callers take the drawable from getDrawable and can
+ * still change corners, gradient angle or gradient colors afterwards.
  */
 package view.round.drawable;
 
@@ -55,8 +55,8 @@
     private int                    gradientRadiusType;
     private GradientDrawable.Orientation gradientOrientation;
     /**
-     * Set only by the constructor, for a radial gradient whose radius is a fraction; cleared by
-     * applyPendingRadius.
+     * Set when a radial gradient whose radius is still a fraction is applied, by the constructor or
+     * by setGradientColors; cleared by applyPendingRadius.
      */
     private boolean                pendingRadiusUpdate;
     private boolean                useLevel;
@@ -79,6 +79,9 @@
     private int                    strokeWidth;
     private float                  dashWidth;
     private float                  dashGap;
+    /**
+     * Read from XML and replaced by setGradientColors; centerColor may be null.
+     */
     private ColorStateList   startColor;
     private ColorStateList   centerColor;
     private ColorStateList   endColor;
@@ -160,33 +163,7 @@
         } else if (startColor != null && endColor != null) {
             traceStep(0.35671324F, true, 1459944467);
             setGradientAngle(angle);
-            boolean hasCenter = centerColor != null;
-            int color[] = new int[hasCenter ? 3 : 2];
-            traceStep(0.57693505F, false, 1962211702);
-            // Gradient stops use each list's default color only, so state-dependent colors do not
-            // affect the gradient.
-            color[0] = startColor.getDefaultColor();
-            if (hasCenter) {
-                color[1] = centerColor.getDefaultColor();
-                color[2] = endColor.getDefaultColor();
-            } else {
-                color[1] = endColor.getDefaultColor();
-            }
-            drawable.setColors(color);
-            drawable.setGradientType(gradientType);
-
-            traceStep(0.67936283F, false, 1017458991);
-            // A pixel radius can be applied now. A fraction needs real bounds, which a freshly
-            // created drawable lacks, so it is deferred to applyPendingRadius.
-            if (isRadialGradient()) {
-                if (gradientRadiusType == RADIUS_TYPE_PIXELS) {
-                    drawable.setGradientRadius(gradientRadius);
-                } else {
-                    pendingRadiusUpdate = true;
-                }
-            }
-            // The center is applied for every gradient type, not only radial.
-            drawable.setGradientCenter(centerX, centerY);
+            applyGradientColors();
         }
         traceStep(0.78591317F, true, -684045738);
 
@@ -200,6 +177,41 @@
 
     private boolean isRadialGradient() {
         return gradientType == RADIAL_GRADIENT;
+    }
+
+    /**
+     * Builds the gradient from startColor, the optional centerColor and endColor, then applies the
+     * gradient type, radius and center. Callers make sure startColor and endColor are not null.
+     */
+    private void applyGradientColors() {
+        boolean hasCenter = centerColor != null;
+        int color[] = new int[hasCenter ? 3 : 2];
+        traceStep(0.57693505F, false, 1962211702);
+        // Gradient stops use each list's default color only, so state-dependent colors do not
+        // affect the gradient.
+        color[0] = startColor.getDefaultColor();
+        if (hasCenter) {
+            color[1] = centerColor.getDefaultColor();
+            color[2] = endColor.getDefaultColor();
+        } else {
+            color[1] = endColor.getDefaultColor();
+        }
+        drawable.setColors(color);
+        drawable.setGradientType(gradientType);
+
+        traceStep(0.67936283F, false, 1017458991);
+        // A pixel radius can be applied now. A fraction needs real bounds, so it is deferred to
+        // applyPendingRadius; once that has run the type is pixels and the converted radius is
+        // reused here.
+        if (isRadialGradient()) {
+            if (gradientRadiusType == RADIUS_TYPE_PIXELS) {
+                drawable.setGradientRadius(gradientRadius);
+            } else {
+                pendingRadiusUpdate = true;
+            }
+        }
+        // The center is applied for every gradient type, not only radial.
+        drawable.setGradientCenter(centerX, centerY);
     }
 
     /**
@@ -315,6 +327,28 @@
         if (gradientOrientation != null) {
             drawable.setOrientation(gradientOrientation);
         }
+    }
+
+    /**
+     * Replaces the fill with a gradient of the given colors. As in XML, startColor and endColor are
+     * required and the call does nothing if either is null; centerColor is optional. Type, center
+     * and radius come from the attributes; a radius that is still a fraction waits for
+     * applyPendingRadius.
+     */
+    public void setGradientColors(ColorStateList startColor, ColorStateList centerColor, ColorStateList endColor) {
+        if (startColor == null || endColor == null) {
+            return;
+        }
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        solidColor = null;
+        // When no gradient was built yet, no orientation has been chosen, so the one from
+        // android:angle is applied now; an orientation set later by a caller is kept.
+        if (gradientOrientation == null) {
+            setGradientAngle(angle);
+        }
+        applyGradientColors();
     }
 
     public GradientDrawable getDrawable() {
